When a start-page item comes back from the server, the user has to sit through its whole display time before the main screen opens, and nothing they do shortens it. Let a tap anywhere on the start page open the main screen at once. Without a tap the timing must stay as it is, and first or upgraded installs must not gain a way forward here.

The display time of a start-page item comes from the server, and the only thing that ends it is the delayed runnable posted with `time * 1000`. Nothing at that point listens for input, so a returning user who has seen the page before simply waits. The longer the configured time, the more this hurts, and the app has no say in that value. What is missing is a second route to the same jump, open for as long as the timer is pending.

I want the tap to reuse `runnableMainActivity` rather than build its own intent. That runnable already opens the main screen and finishes this one, so timer and tap end in the same way. The tap handler takes the pending callback off `mhandler` and then runs the runnable directly. Posting it again with no delay would also work, but it leaves a small gap in which another tap could queue a further jump. Listening on `mFlRoot` instead of the image or video view means the gesture does not depend on which kind of item is displayed, or on whether its media has loaded yet.

The place where tapping becomes active matters as much as the handler. I put it beside the timed jump, inside the `!isUpdated` branch. A first or upgraded install gets no timed jump there, and it must not get a tap shortcut either, because that would let someone pass this screen without the jump ever having been allowed. Keeping both under one condition means they cannot drift apart.

The edge case is a double launch. Two quick taps, or a tap landing just after the timer has fired, could each try to start the main screen before this one leaves the display. Since the runnable finishes the activity, checking `isFinishing()` at the top of the click handler covers both orders: whichever route comes first wins and the later tap does nothing. One thing still has to be checked on a device: the child views probably let touches fall through to the root, but `CustomVideoView` is the one that could consume them.

Take an item with a time of 5. Today the jump comes 5000 ms after the answer, and a tap at 1200 ms has no effect. With the tap active, that same tap opens the main screen at about 1200 ms and the 5000 ms callback is gone. With a time of 3 and no tap, the jump still comes at 3000 ms in both cases. A test should pin down that one tap starts the main screen once, that a second tap or the elapsed timer starts nothing more, and that a tap does nothing while `isUpdated` is true.

@@ -210,6 +210,9 @@
                                     // here.
                                     if (!isUpdated) {
                                         mhandler.postDelayed(runnableMainActivity, time * 1000);
+                                        // The same condition guards the tap, so it can never
+                                        // bypass the agreement popup.
+                                        enableTapToSkip();
                                     }
 
                                 }
@@ -269,6 +272,26 @@
               getSplash();
         }
     };
+    /**
+     * Lets a tap anywhere on the start page open the main screen at once instead of waiting for
+     * the timed jump. Call it only where that jump has been scheduled.
+     */
+    private void enableTapToSkip() {
+        mFlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap, or a tap just after the timer fired, finds this screen
+                // already finishing and must not start the main screen again.
+                if (isFinishing()) {
+                    return;
+                }
+                // The pending timed jump is dropped because the tap takes its place.
+                mhandler.removeCallbacks(runnableMainActivity);
+                runnableMainActivity.run();
+            }
+        });
+    }
+
     /**
      * Opens the main screen and finishes this one so back does not return to the splash.
      */
